The side index responds only to the initial press. Sliding a finger along the letters does nothing, so browsing takes a separate tap per letter. The letter preview also stays on screen once shown. On heights that don't divide evenly, the letters are drawn slightly off from the rows that touches hit.

Selection, preview and listener should follow the finger while it drags, with one report per row entered. Entering the first row resets, as a tap does. The preview should disappear shortly after release, and the drawn rows should match the touch rows.

In dispatchTouchEvent the switch has one real case, ACTION_DOWN, and everything else falls to default. The row c is computed for every event, including moves, but its value is used only on the press. So the information needed to follow a finger is already calculated and then thrown away. An index strip of this kind is normally dragged along, which makes this the biggest gap in the control.

Take a view 480 px high with the 24 entries that the comments mention. A press at y = 130 gives 130 / 480 * 24 = 6.5, so row 6, "F". If the finger then slides to y = 250, the present code computes 12.5, row 12, and ignores it, so the selection stays on "F". With the new handling the move to row 12 reports "M", updates the preview and moves the highlight. Any rows that intermediate move events land in are reported on the way.

The simplest approach is to let ACTION_MOVE share the body of ACTION_DOWN, but that calls the listener for every move event, many times within one row. The listener probably scrolls or filters a list, so repeating identical calls is wasteful. I therefore remember the row last reported in the current touch and do nothing while the finger remains in it. Leaving a row and returning to it does report again, because the finger has really entered it twice.

That memory must not be choose itself. The header says setInitial selects a row from code, so choose can move while a finger is down, and comparing against it could swallow a legitimate report. It would also break today's tap behaviour, where pressing the already selected letter still calls the listener. A separate touchedRow, cleared on each press, keeps that: the press always reports, and only moves are filtered.

Within one report I keep the present order. For a letter, the listener runs first, then the preview is filled, then choose changes and the view is invalidated. For row 0, choose changes before onReset is called. A listener that reads getChoose inside its callback therefore gets the same answer on a tap as it does now. That asymmetry is a little odd, but straightening it out is not part of this need.

Row 0 needs a decision, since a drag can now reach it. I could restrict the reset to a direct tap, but then the highlight would stop following the finger at exactly one row, which is harder to explain than a uniform rule. Entering row 0 during a drag resets once, just as pressing it does. The preview is hidden at that moment, because leaving "A" displayed while the whole list is selected would be misleading.

A drag also produces coordinates that a press normally does not: the finger can travel above or below the view while the gesture still belongs to it. The present bounds check would ignore anything at or past the end, so a quick slide off the bottom could stop a few letters short of the last one. I clamp to the nearest row instead. Going past the top therefore counts as row 0 and resets, which follows from the same rule.

The preview is made VISIBLE on a press and nothing in the touch code ever hides it. During a drag it is useful feedback, but afterwards it is just something covering the content. Hiding it the instant the finger lifts would make it flash by on a quick tap, so I leave it readable for half a second. A new letter press cancels the pending hide, otherwise the timer from one tap could remove the preview of the next. I use INVISIBLE rather than GONE so that hiding it does not shift the layout around it.

The view should hide only a preview that it has shown itself, so a flag records that. It also covers setTextView: when a different TextView is supplied while the old one is showing, the old one is hidden before the reference is replaced, and the pending action cannot hit the newcomer. On detach I end the touch and hide the preview at once, since a delayed action should not outlive the view's time on screen.

Two fingers deserve some care. event.getY() without an index reads the first pointer in the event, and when the first finger lifts, that slot can pass to another one, making the selection jump. I record the pointer id on the press and look up its position on each move. If that finger lifts while another remains, the touch ends and the remaining finger is ignored until a fresh press. Handing over to the second finger is possible, but nothing here calls for it.

The bar may well sit inside something that scrolls, though that still has to be checked in the layouts. Such a parent can claim a vertical drag once it has moved far enough, and the view would receive a cancel midway. On the press I ask the parent not to intercept for the duration of the gesture. Cancel is still handled like a lift, without undoing the selection already reported, as a press is not undone today either.

Following the finger also exposes a mismatch between drawing and touching. onDraw divides two ints, so a height of 490 gives rows of 20 px and an empty strip of 10 px at the bottom, while the touch formula spreads the rows over the full 490. At y = 305 the row painted there is 15, "P", which spans 300 to 320, yet the touch computes 305 / 490 * 24, about 14.94, and selects "O". The highlight would then sit just above the finger.

I fix that on the drawing side by making the row height a float. At 490 px each row becomes about 20.42 px, row 14 spans roughly 285.8 to 306.25, and the "O" selected at y = 305 is the one under the finger. Changing the touch formula to use 20 px rows would also make the two agree, but it would alter what existing taps select and leave a dead strip at the bottom. At 480 px the row height is still exactly 20, so nothing moves there.

Tests should pin down the sequence of listener calls. A press at 130 in a 480 px view followed by moves to 135 and 250 should yield "F" and then "M", with no second "F". A drag to a negative y should call onReset exactly once however many moves follow, and one past the bottom should end on the last entry. I would also check that pressing the selected row still reports, that a second finger changes nothing, and that the preview is visible right after the lift and gone once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of LETTERS in equal-height rows and reports touches on it to a listener.
  * The row at index choose gets a coloured background, plus an optional small hint drawn at its
- * right edge. A touch-down maps its y position to a row. Row 0 triggers a reset, while any other
- * row reports its letter, fills an optional preview TextView and becomes selected. setInitial
- * selects a row by its text from code.
+ * right edge. A touch maps its y position to a row, and a drag does so again for each row entered.
+ * Row 0 triggers a reset, while any other row reports its letter, fills an optional preview
+ * TextView and becomes selected. The preview is hidden again shortly after the finger lifts.
+ * setInitial selects a row by its text from code.
  */
 package com.ralvavo.tdw.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvavo.tdw.R;
@@ -26,6 +28,10 @@
 
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
+    // Value of touchedRow while the current touch has not reported a row yet
+    private static final int NO_ROW = -1;
+    // How long the preview stays readable after the finger lifts, in milliseconds
+    private static final long PREVIEW_LINGER_MS = 500;
     // 索引字母
     public static String[] LETTERS = new String[]{"全部", "A", "B", "C", "D", "E", "F",
             "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -38,6 +44,18 @@
     int hintTextSize;
     int textSize;
     private TextView textView;
+    // Row last reported in the current touch. Kept apart from choose, which setInitial can move.
+    private int touchedRow = NO_ROW;
+    // The finger that started the touch. Other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True only while textView is showing because of a touch on this view
+    private boolean previewShown = false;
+    private final Runnable hidePreviewAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     public int getChoose() {
         return choose;
@@ -83,8 +101,32 @@
         }
     }
 
+    /**
+     * Sets the preview, which shows the touched letter and is hidden shortly after the touch ends.
+     */
     public void setTextView(TextView textView) {
+        if (this.textView != textView) {
+            hidePreview();
+        }
         this.textView = textView;
+    }
+
+    private void showPreview(String letter) {
+        // A hide left over from the previous touch must not remove this letter.
+        removeCallbacks(hidePreviewAction);
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(VISIBLE);
+            previewShown = true;
+        }
+    }
+
+    private void hidePreview() {
+        removeCallbacks(hidePreviewAction);
+        if (previewShown) {
+            previewShown = false;
+            textView.setVisibility(INVISIBLE);
+        }
     }
 
     float letterWidth;
@@ -93,11 +135,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // This is integer division. A height of 480 or 490 with 24 entries both give 20 px rows,
-        // and in the second case the bottom 10 px stay empty.
-        float singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Float division, so that the rows fill the whole height and match the ones in rowAt.
+        float singleHeight = (float) getHeight() / LETTERS.length;// 获取每一个字母的高度
 
         setBackgroundColor(getResources().getColor(R.color.text_color666));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -145,38 +185,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();// 点击y坐标
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // With a height of 480 and y = 130, this gives 130 / 480 * 24 = 6.5, truncated to row 6,
-        // which is "F".
-        final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is handled, so dragging across rows does not change the
-                // selection.
-                if (c >= 1 && c < LETTERS.length) {
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[c]);
-                        textView.setVisibility(VISIBLE);
-                    }
-                    // 导致onDraw方法的重绘，只有在onDraw方法里能改变自己的状态，其他地方只能提出请求。
-                    choose = c;
-                    invalidate();
-
+                // A scrolling parent must not take the drag over halfway.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // The reset row calls onReset instead of onTouchingLetterChanged and leaves the
-                // preview TextView unchanged.
-                if (c == 0) {
-                    choose = c;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onReset();
-                    }
+                activePointerId = event.getPointerId(0);
+                // A press always reports its row, even the one that is already selected.
+                touchedRow = NO_ROW;
+                touchRow(rowAt(event.getY()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchRow(rowAt(event.getY(index)));
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
 
             default:
@@ -188,6 +226,60 @@
     }
 
     /**
+     * With a height of 480 and y = 130, this gives 130 / 480 * 24 = 6.5, truncated to row 6, which
+     * is "F". A finger dragged past either end stays on the nearest row.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
+    /**
+     * Selects and reports a row once, when the finger enters it.
+     */
+    private void touchRow(int row) {
+        if (row == touchedRow) {
+            return;
+        }
+        touchedRow = row;
+        if (row == 0) {
+            // The reset row has no letter to preview.
+            hidePreview();
+            choose = row;
+            invalidate();
+            if (listener != null) {
+                listener.onReset();
+            }
+        } else {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[row]);
+            }
+            showPreview(LETTERS[row]);
+            // 导致onDraw方法的重绘，只有在onDraw方法里能改变自己的状态，其他地方只能提出请求。
+            choose = row;
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchedRow = NO_ROW;
+        if (previewShown) {
+            postDelayed(hidePreviewAction, PREVIEW_LINGER_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param listener
@@ -209,8 +301,10 @@
      *
      */
     public interface OnTouchingLetterChangedListener {
+        // Called once for each letter row that a press or drag enters, and by setInitial
         void onTouchingLetterChanged(String s);
 
+        // Called when a press or drag enters row 0
         void onReset();
     }
 }
